The PIN field silently ignores any input longer than its allowed length. Someone who types one digit too many, or pastes a PIN that is too long, sees nothing happen and gets no hint about how long the PIN should be. Screens should be able to opt in to a small count under the field that shows how many characters are entered out of how many are allowed, such as 2/6. It should always agree with the limit the field enforces, including when no limit is given, and stay visible alongside the validation message. Screens that do not ask for it must look and behave as they do today.

The length check in `onValueChange` compares `it.length` with `maxLength ?: 4` and calls the caller's `onValueChange` only when the new text fits. When it does not fit, nothing else happens. That is reasonable for a fixed-length PIN, but the limit exists only inside that condition, so the user has no way to learn it from the field. The one piece of feedback below the field is the validation message, and that depends on `showError`, which the caller controls and which says nothing about how many characters are entered.

With `maxLength` 6 and `value` "123456", typing a 7 produces "1234567". Its length of 7 is greater than 6, so the callback is skipped and the user only sees a key that seems dead. Pasting "1234567" into an empty field is worse, because the field simply stays empty. With the counter on, the first case shows "6/6" before and after the extra key, which explains why it has no effect. The second case shows "0/6", which at least tells the user that a shorter PIN is expected.

I make the counter an opt-in parameter, `showCounter`, defaulting to false. Placing it last, after `showError`, means that existing calls still compile, whether they pass arguments by name or by position. With the default, the new block is not composed at all, so the column holds the same children as before. Turning the counter on for everyone would add a line of height to every screen that uses the field, and that is a decision for each screen.

The limit has to come from one place. Today the fallback to 4 is written inline in the check, and repeating `maxLength ?: 4` in the counter would let the two drift apart if the fallback ever changed. I therefore resolve it once as `allowedLength` at the top of the composable and use it in both places. The check keeps its meaning: a null `maxLength` still allows four characters, and a `value` of "12" then shows "2/4".

The counter reads `value.length`, not some locally remembered text. The caller owns the text, so a count kept inside the composable could disagree with what the field displays, for instance if the caller clears or rewrites the value. Reading `value` also means that a rejected edit leaves the count untouched. The count uses the same `length` property as the check, so both measure text in the same way. If a caller passes a value that is already too long, such as "123456" with a limit of 4, the counter shows "6/4". I leave that unclamped, because "4/4" would hide the mismatch.

For placement I considered putting the count beside the validation message, but that would mean wrapping the message in a new row and risking its layout for callers who never asked for a counter. Instead the counter gets its own row, end-aligned, with the width and end padding of the field so that it does not drift under the copy icon. It sits above the message, so it does not jump when `showError` changes. Its colour stays neutral in both states, which leaves `showError` driving only the border and the message. The comment on the message needs a small update, since the counter can now come between it and the field row.

The text is just two numbers and a slash, so I build it in code and need no new string resource. A screen reader will probably read it as a plain pair of numbers. A fuller spoken description would need translated text, and I consider that a separate step.

A Compose UI test should pin down four things: no counter appears by default, "2/6" appears for "12" with a limit of 6, "2/4" appears for a null limit, and an over-long input neither calls `onValueChange` nor changes the count. One more case with `showError` true should confirm that the counter and the validation message are displayed together.

@@ -4,7 +4,8 @@
  * caller's value, and edits reach the caller only through onValueChange after a length check. The
  * caller must therefore write the accepted text back into value for typing to appear. The copy
  * icon reads that same value, and the single showError flag drives both the error border and the
- * message beneath the row.
+ * message beneath the row. An optional counter between the row and the message shows how much of
+ * the allowed length the value takes up.
  */
 package com.ixrodor.chatroom.customcomposable
 
@@ -43,6 +44,9 @@
 /**
  * title and label both accept null. A null title falls back to the same string resource as the
  * default, and a null label shows an empty placeholder. A null maxLength is treated as 4.
+ *
+ * With showCounter set, the entered and the allowed number of characters appear under the field,
+ * for example "2/6". The counter is off by default and does not depend on showError.
  */
 @Composable
 fun MstPinView(
@@ -52,8 +56,12 @@
     modifier: Modifier,
     title: String? = stringResource(R.string.title),
     maxLength: Int? = 4,
-    showError: Boolean
+    showError: Boolean,
+    showCounter: Boolean = false
 ) {
+    // Resolved once so that the length check and the counter always use the same limit.
+    val allowedLength = maxLength ?: 4
+
     // The clipboard is read once during composition so the click handler below can use it, because
     // that handler is not composable and cannot read composition locals itself.
     val clipboardManager = LocalClipboardManager.current
@@ -83,7 +91,7 @@
                 value = value,
                 onValueChange = {
                     // Input longer than the allowed PIN length is ignored
-                    if (it.length <= (maxLength ?: 4)) {
+                    if (it.length <= allowedLength) {
                         onValueChange.invoke(it)
                     }
                 },
@@ -144,8 +152,30 @@
             )
         }
 
-        // Shown only while showError is true, under the field row, at the same time as the error
-        // border that isError puts on the field.
+        // Counts the value the caller holds, so an ignored edit leaves the count as it is. This row
+        // has the width and end padding of the field, which keeps the count under the field and
+        // not under the copy icon. It stands above the validation message so that it does not move
+        // when showError changes.
+        if (showCounter) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .padding(
+                        top = 4.dp,
+                        end = dimensionResource(id = R.dimen.padding)
+                    ),
+                horizontalArrangement = Arrangement.End
+            ) {
+                MstText(
+                    text = "${value.length}/$allowedLength",
+                    color = R.color.grayestAlt,
+                    type = TextType.BASE_TEXT_REGULAR
+                )
+            }
+        }
+
+        // Shown only while showError is true, under the field row and the counter if there is one,
+        // at the same time as the error border that isError puts on the field.
         if (showError) {
             MstText(
                 text = stringResource(R.string.pin_number_validation),
